The pull-to-refresh check on the search results page proves less than it claims. It takes a new list adapter as a sign of a reload, so a page that rebinds the rows it already holds would pass. It also never confirms that the opening query lists the appendicitis post whose later absence it relies on.

We want the tests to show that pulling down fetches current results: a matching post written since the search appears, and one deleted since then is gone. The opening query's result should also be confirmed before another word is searched. Existing checks stay, and the shared store must end as it began.

The pull test opens the page with 阑尾, types 影像, waits for 影像资料免费领取, keeps the current adapter in `shown` and drags the list down. It then waits until `list.getAdapter()` is a different object and looks at the rows. Everything it knows about the reload comes from that identity check and from two facts about the rows: the free-material post is there and the appendicitis post is not.

The weakness is that nothing in the store changes between the search and the pull. The correct answer after the drag equals the answer before it, so the rows cannot tell a real request from a redraw. A page that wraps its old rows in a fresh adapter satisfies `list.getAdapter() != shown`, keeps 影像资料免费领取, has no appendicitis post, and passes.

There is a second gap in the same test. The absence of 急性阑尾炎的CT表现总结 is meant to show that the reload used 影像 and not 阑尾. That argument only works if a 阑尾 search would have listed the post, and the test never looks. If the page ignored the `search_query` extra, or the post were missing from the store, the final `assertFalse` would still hold and would mean nothing.

Timing makes that gap a little worse. The test types the second word straight after opening the page, without waiting for the first answer. If that first answer arrived late, it could replace the adapter after `shown` is taken and be mistaken for the reload. Waiting for the appendicitis post before typing closes this off: the opening query has then been answered, and its result is known to contain the post used as a marker later. This rests on the page searching the handed-over query when it opens, which is probably what it does, given how the existing comment argues about the reload; it is the first thing to confirm when the test runs.

For the main gap I want a case where the right answer differs before and after the pull. I put a post titled 胸部影像旧帖 in the store, search 影像, and wait until it is listed. Then I remove it, add 腹部影像新帖, and pull. A page that really asks again must show the second title and lose the first. Doing both halves matters: checking only the new post would let through a page that appends fresh results to old ones, and checking only the removal would let through a page that clears the list.

Two concrete pages show the difference. Take one that rebinds its old rows on a pull. Under the present checks, the adapter differs, the joined rows contain 影像资料免费领取, and the result is a pass. In the new case its rows still hold 胸部影像旧帖 and never hold 腹部影像新帖, so the wait for the new title cannot succeed and the test fails. Take next a page that appends: the new title turns up, but the old one is still among the rows, and the last `assertFalse` fails.

I considered strengthening the existing pull test by changing the store inside it. I prefer a separate case, because the existing one is about which word is reloaded and the new one is about whether the data is current. Keeping them apart means a failure says which of the two broke. It also leaves the current assertions as they are, including the one that the box still reads 影像.

The new case opens the page with an empty query and types the word, as the first test does. I could hand 影像 over in the intent and save a few lines, but then a fault in how the page treats the opening query would also fail this case. The opening query gets its check in the test that already depends on it. For the wait after the pull I use the new title rather than adapter identity, since the title is the evidence I am after and cannot be there before the store changes.

I also pin the position of the new post. It carries the date 2026-12-17 and goes at the end of the stored array, in the same way as the first test adds its own post, which is dated 2026-12-16. That test expects its post ahead of 影像资料免费领取, so I expect the same for 腹部影像新帖. The pattern asks for the new title first and the older one after it, which also confirms that a post untouched by the swap survives the reload.

Clean-up needs care because the store is shared. The case may stop before the swap or after it, so removing the last array entry would not be reliable: halfway through, the last entry could be either post. I keep both elements in variables and remove each by value in `finally`. `JsonArray.remove` with an element that is absent simply returns false, so removing the old post a second time is harmless. The ids 592 and 593 differ from the 591 used elsewhere, so nothing collides.

Two pieces of set-up would now be repeated, so I give them helpers. The gesture is the important one: the press at 10, the moves to 60 and 400 and the release at 400 must be the same in both pull cases, or one could trigger the refresh and the other not. Its description moves along with it. Building the activity with a `search_query` extra is needed three times, so that gets a small helper too, and the first test uses it with the empty string it passes today.

The comment at the top describes two tests and a single `finally` block, so it has to mention the third case and the plural clean-up. The one new import is gson's `JsonElement`, for the two stored posts. I deliberately leave out a second pull within the same case: the view may still be settling after the first refresh, which would make the test depend on animation state without telling us more about whether the data is fetched again.

@@ -2,9 +2,11 @@
  * Checks the search results page, which lists matching users and posts. The first test adds a user
  * and a post to the backend store, checks the empty-word toast, searches a word, checks the order
  * of headings, users, the more-users row and posts, and opens a user and two posts from their
- * rows. The second test opens the page with one query, searches another word, pulls the list down
- * and checks that the reload used the last word typed. The finally block removes the added user
- * and post so the shared store is left as before.
+ * rows. The second test opens the page with one query, waits for its post, searches another word,
+ * pulls the list down and checks that the reload used the last word typed. The third test swaps
+ * one matching post for another in the store after the search and checks that a pull lists the
+ * new post and drops the old one. The finally blocks remove the added user and posts so the
+ * shared store is left as before.
  */
 package com.ralmetix.medicalimaging.search;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ralmetix.medicalimaging.BackendTestBase;
 import com.ralmetix.medicalimaging.R;
@@ -49,8 +52,7 @@
         posts.add(JsonParser.parseString("{\"id\": \"591\", \"subject\": \"心脏影像随访一例\", \"message\": \"冠脉CTA复查\","
                 + " \"author_id\": \"1006\", \"addtime\": \"2026-12-16 08:00:00\", \"post_type\": 0}"));
         try {
-            C0_ResultActivity a = Robolectric.buildActivity(C0_ResultActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), C0_ResultActivity.class).putExtra("search_query", "")).setup().get();
+            C0_ResultActivity a = openResultsPage("");
             EditText box = a.findViewById(R.id.et_search);
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals("搜索词为空", lastToast());
@@ -87,26 +89,20 @@
     public void pullingToRefreshReloadsTheWordsTypedLast() throws Exception {
         signIn("1006", "刘主任");
         UserData.setVerifyStatus("3");
-        C0_ResultActivity a = Robolectric.buildActivity(C0_ResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), C0_ResultActivity.class).putExtra("search_query", "阑尾")).setup().get();
+        C0_ResultActivity a = openResultsPage("阑尾");
+        ListView list = ((com.ralmetix.medicalimaging.widget.pullToRefreshView.PullToRefreshListView) a.findViewById(R.id.list_dynamic)).getRefreshableView();
+        // The opening query lists the appendicitis post. Waiting for it also keeps a late first
+        // answer from being taken for the reload below.
+        assertTrue(waitFor(() -> String.join("|", rows(list)).contains("急性阑尾炎的CT表现总结")));
         EditText box = a.findViewById(R.id.et_search);
         box.setText("影像");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View pull = a.findViewById(R.id.list_dynamic);
-        ListView list = ((com.ralmetix.medicalimaging.widget.pullToRefreshView.PullToRefreshListView) pull).getRefreshableView();
         assertTrue(waitFor(() -> rows(list).contains("影像资料免费领取")));
 
         // The refresh is detected when the list gets a different adapter object, so the current
         // one is kept for an identity check.
         Object shown = list.getAdapter();
-        float x = pull.getWidth() / 2f;
-        // The gesture goes down at y 10, moves to 60 and then 400, and lifts at 400, a 390-pixel
-        // drag down the middle of the view, long enough to trigger the refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (float y : new float[]{60, 400}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 400, 0));
+        pullResultsDown(a);
         assertTrue(waitFor(() -> list.getAdapter() != shown));
         assertEquals("影像", box.getText().toString());
         String rows = String.join("|", rows(list));
@@ -115,4 +111,57 @@
         // word typed last.
         assertFalse(rows, rows.contains("急性阑尾炎的CT表现总结"));
     }
+
+    @Test
+    public void pullingToRefreshListsWhatTheStoreHoldsNow() throws Exception {
+        signIn("1006", "刘主任");
+        UserData.setVerifyStatus("3");
+        JsonArray posts = backend.store().getAsJsonArray("posts");
+        JsonElement old = JsonParser.parseString("{\"id\": \"592\", \"subject\": \"胸部影像旧帖\", \"message\": \"胸片复查\","
+                + " \"author_id\": \"1006\", \"addtime\": \"2026-12-16 09:00:00\", \"post_type\": 0}");
+        JsonElement fresh = JsonParser.parseString("{\"id\": \"593\", \"subject\": \"腹部影像新帖\", \"message\": \"腹部平扫\","
+                + " \"author_id\": \"1006\", \"addtime\": \"2026-12-17 09:00:00\", \"post_type\": 0}");
+        posts.add(old);
+        try {
+            C0_ResultActivity a = openResultsPage("");
+            EditText box = a.findViewById(R.id.et_search);
+            box.setText("影像");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            ListView list = ((com.ralmetix.medicalimaging.widget.pullToRefreshView.PullToRefreshListView) a.findViewById(R.id.list_dynamic)).getRefreshableView();
+            assertTrue(waitFor(() -> String.join("|", rows(list)).contains("胸部影像旧帖")));
+
+            // The store changes while the page stays open, so rows kept from the search cannot
+            // pass for a reload.
+            posts.remove(old);
+            posts.add(fresh);
+            pullResultsDown(a);
+            assertTrue(waitFor(() -> String.join("|", rows(list)).contains("腹部影像新帖")));
+            String reloaded = String.join("|", rows(list));
+            assertTrue(reloaded, reloaded.matches(".*腹部影像新帖.*影像资料免费领取.*"));
+            assertFalse(reloaded, reloaded.contains("胸部影像旧帖"));
+        } finally {
+            posts.remove(old);
+            posts.remove(fresh);
+        }
+    }
+
+    /** Opens the page with the given query in its intent. */
+    private static C0_ResultActivity openResultsPage(String query) {
+        return Robolectric.buildActivity(C0_ResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), C0_ResultActivity.class).putExtra("search_query", query)).setup().get();
+    }
+
+    /**
+     * Goes down at y 10, moves to 60 and then 400, and lifts at 400, a 390-pixel drag down the
+     * middle of the view, long enough to trigger the refresh.
+     */
+    private static void pullResultsDown(C0_ResultActivity a) {
+        View pull = a.findViewById(R.id.list_dynamic);
+        float x = pull.getWidth() / 2f;
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (float y : new float[]{60, 400}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 400, 0));
+    }
 }
